The bank permissions sheet accepts half-empty personal data. If the local store holds a full name but no SNILS, or the reverse, loading stops there and the missing value is never requested. A successful reply without a profile is also treated as success: it publishes null and saves two empty strings. Loading should ask the profile whenever either value is missing, keep a known value that the profile lacks, and still show it when the request fails. A reply without a profile should count as a failure, and the error flag should describe only the latest load.

The stored path in `loadPersonalData` is guarded by `paymentDataStore.fullName().isNotBlank() || paymentDataStore.snils().isNotBlank()`. One non-blank value is therefore enough to skip the request, and the other is published empty. Nothing on that path can ever fill the gap, because each later load meets the same condition and returns early again. A permissions sheet needs both the name and the SNILS to identify the person, so the condition has to require both.

Half-filled storage can come from this method itself. After a successful fetch it saves `response?.fullName.orEmpty()` and `response?.snils.orEmpty()`, so a profile with a name and no SNILS yet leaves exactly one blank value in the store. If the SNILS is added to the profile later, the stored name keeps hiding it. That is the main cause I want to remove.

The second weakness is in the success branch. When `result.isSuccess` holds but `result.data` is null, `personalData` becomes null, two empty strings are saved and the error flag goes to false. The sheet then has no data and no sign that anything went wrong. I treat that reply as a failed load: the flag goes to true and nothing is written to the store. `result.error` is probably null in this case, so `NetworkErrorHandler` is skipped, just as it already is for an error result without a payload.

Requiring both values creates a new situation: a fetch can now start while one value is already known. Take a stored name "A" with an empty SNILS. Today the sheet gets "A" and an empty SNILS without any request. With the new condition the profile is fetched, and if it returns "A" and "123", both are published and saved, so the next load finds a complete store and makes no request. That is the improvement I am after.

The same start can also go worse than today if I only change the condition. Suppose the profile returns an empty name and "123". Publishing and saving the reply as it stands would erase "A". So I fill each blank field of the reply from the value read before the fetch, which gives "A" and "123". If the request fails instead, I publish the stored "A" with its empty SNILS and raise the error flag, so the user sees no less than today and also learns that the data is incomplete.

For a reply that needs no filling I keep calling `toFullNameAndSnils()`. It would be shorter to build `FullNameAndSnils(fullName, snils)` every time, but that conversion may do more than copy two strings, and the ordinary result should not change because of this work. Only when a stored value replaces a blank one do I construct the object directly, the way the stored path already does.

I considered publishing the known half before the request, so that it appears while the indicator is showing. That would make collectors see two updates for one successful load, and the sheet probably reacts to each of them. Publishing it only after a failure keeps one data update per load. When both stored values are blank there is nothing to publish, so whatever was published earlier stays, as the comment on `personalDataState` already promises for a failed fetch.

The error flag also needs attention. The stored path leaves it as it was, so a failed load followed by one served from the store would show valid data next to an old error. Resetting the flag in the stored branch would fix only that case. I reset it at the start of each load instead, which covers the stored and the fetched path at once and makes the separate reset after a successful fetch unnecessary. It also means that a second failure moves the flag from false to true again. A `MutableStateFlow` does not emit when it is set to an equal value, so today a repeated failure changes nothing for a collector.

There is one cost. A person whose profile really has no SNILS causes a request on every load, because the store never becomes complete. I accept that, since it is the only way to notice a value added later. Such a reply still counts as a success: the name is published with an empty SNILS and the error flag stays false, as a fetched profile is handled today. The comments at the top and on the state flows describe the old rules, so they have to change too.

Tests should pin down which stored states lead to a request: none with both values, one with either value blank. With "A" stored and a reply holding an empty name and "123", both the published and the saved values should be "A" and "123". With an empty store and a null reply, the flag should be true, `personalData` unchanged and `save` never called. A failed fetch with "A" stored should publish "A" and set the flag, and a later load from a complete store should clear it.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's full name and SNILS for a bank permissions bottom sheet and exposes them, with
  * an error flag, as state flows. loadPersonalData runs in modelScope behind a loading indicator.
- * It uses the values already held in PaymentDataStore when there are any. Otherwise it fetches
- * them from ProfileRepository for the stored user id, publishes them and saves them to the store
- * so later calls skip the request.
+ * It uses the values already held in PaymentDataStore when both are there. Otherwise it fetches
+ * them from ProfileRepository for the stored user id, publishes them and saves them to the store,
+ * so later calls skip the request once both are known. A value that the profile lacks is kept
+ * from the store.
  */
 package ru.obvera.payment.presentation.viewmodel.bankCardSettiings
 
@@ -27,7 +28,8 @@
     private val paymentCoordinator: PaymentCoordinator
 ) : BaseDialogViewModel() {
     /**
-     * Null until loadPersonalData publishes values, and a failed fetch leaves it unchanged.
+     * Null until loadPersonalData publishes values. A failed fetch publishes the one stored value
+     * if there is one, and otherwise leaves the state unchanged.
      */
     private val personalDataState: MutableStateFlow<FullNameAndSnils?> = MutableStateFlow(null)
     private val errorState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -38,6 +40,10 @@
      */
     val personalData: MutableStateFlow<FullNameAndSnils?> get() = personalDataState
 
+    /**
+     * Describes the latest load only: reset when it starts, true once its fetch has failed or has
+     * returned no profile.
+     */
     val error: MutableStateFlow<Boolean> get() = errorState
 
     fun loadPersonalData() {
@@ -45,15 +51,14 @@
 
             LoadingIndicator.show(this@PermissionsBankBottomSheetDialogViewModel)
 
-            // Data already stored locally: no request needed
-            if (paymentDataStore.fullName().isNotBlank() || paymentDataStore.snils().isNotBlank()) {
-                // Either value alone is enough: fullName "A" with an empty SNILS still takes this
-                // path, so the other field is published as empty.
+            errorState.update { false }
+
+            val storedFullName = paymentDataStore.fullName()
+            val storedSnils = paymentDataStore.snils()
+            // Both values already stored locally: no request needed
+            if (storedFullName.isNotBlank() && storedSnils.isNotBlank()) {
                 LoadingIndicator.hide(this@PermissionsBankBottomSheetDialogViewModel)
-                personalData.update {
-                    FullNameAndSnils(paymentDataStore.fullName(), paymentDataStore.snils())
-                }
-                // The error flag is left as it was on this path.
+                publishStoredValues(storedFullName, storedSnils)
                 return@launch
             }
 
@@ -63,21 +68,34 @@
             // The indicator is hidden before the result is checked, so it closes on both success
             // and failure.
             LoadingIndicator.hide(this@PermissionsBankBottomSheetDialogViewModel)
-            if (result.isSuccess) {
-                val response = result.data
-                // A null response sets personal data to null and saves two empty strings, so the
-                // next call finds a blank store and fetches again.
-                personalData.update { response?.toFullNameAndSnils() }
-                paymentDataStore.save(response?.fullName.orEmpty(), response?.snils.orEmpty())
-
-                errorState.update { false }
+            val response = if (result.isSuccess) result.data else null
+            if (response != null) {
+                // A value that the profile lacks is filled from the store, not overwritten there.
+                val fullName = response.fullName.orEmpty().ifBlank { storedFullName }
+                val snils = response.snils.orEmpty().ifBlank { storedSnils }
+                val isFromProfile =
+                    fullName == response.fullName.orEmpty() && snils == response.snils.orEmpty()
+                personalData.update {
+                    if (isFromProfile) response.toFullNameAndSnils() else FullNameAndSnils(fullName, snils)
+                }
+                paymentDataStore.save(fullName, snils)
             } else {
-
-                // An error result with no error payload skips the handler but still sets the flag.
+                // An error result with no error payload skips the handler but still sets the flag,
+                // and so does a successful result without a profile.
                 result.error?.let { NetworkErrorHandler.handle(it) }
-                // The error flag is true only after a failed fetch and false after a successful one.
+                publishStoredValues(storedFullName, storedSnils)
                 error.update { true }
             }
+        }
+    }
+
+    /**
+     * Publishes what the store holds, even if it is only one of the two values. When both are
+     * blank, the values published earlier stay.
+     */
+    private fun publishStoredValues(fullName: String, snils: String) {
+        if (fullName.isNotBlank() || snils.isNotBlank()) {
+            personalData.update { FullNameAndSnils(fullName, snils) }
         }
     }
 
